The playback destination dialog has no way to show that an option cannot be chosen at the moment, for example while a remote screen is unreachable or a switch is in progress. The icons, titles and subtitles we supply for the options always draw at full strength, so an unavailable option looks just as inviting as a usable one. Let the dialog mark an option as unavailable and have its supplied content appear faded. Options that nobody marks must look exactly as they do now, and the dialog header and cancel text must never fade.

Each piece of option content here is a composable lambda that takes no arguments and fixes its own colours. `destinationThisDeviceIcon` and `destinationRemoteIcon` always pass `AppTheme.colors.primary` as the tint, and both subtitles always pass `AppTheme.colors.onSurfaceVariant`. The this-device title passes only a style. Nothing in these values can react to whether the option is usable, so a dialog that knows an option is unavailable cannot make this content show it.

The obvious fix would be a function that takes an `enabled` flag and returns a lambda. The header comment argues against that: each value is built once so that it keeps the same identity when handed to slots. A function that builds lambdas on request gives up that guarantee, and it also changes how every existing value is used. A second set of disabled values would keep identity, but it would duplicate every icon and subtitle, and the dialog would have to swap whole sets.

A composition local fits better. The lambdas stay parameterless and keep their identity, while the caller wraps an option in a provider and the content inside reads the flag. I name it `LocalDestinationEnabled` and give it a default of true, so content composed without a provider takes the same path as today. I use `compositionLocalOf` and not the static variant because availability can change while the dialog is open, and then only the places that read the value need to recompose.

For the faded look I scale the alpha of the colour that is already used, with a factor of 0.38, which is the usual Material opacity for disabled content. Multiplying matters more than it first seems. If I set alpha to 0.38 outright, a theme colour that already had an alpha of 0.2 would become more opaque when disabled. With `alpha * DISABLED_OPTION_ALPHA`, the result can never be more opaque than the input.

Take the this-device icon with a fully opaque primary colour. Under the present lines the tint has alpha 1.0 whatever the dialog knows about the option. Under the new lines it is still 1.0 when no provider is present or when the provided value is true, and about 0.38 when the value is false. If the theme's `onSurfaceVariant` had an alpha of 0.5, the subtitle would stay at 0.5 when enabled and drop to about 0.19 when disabled.

The this-device title needs separate handling, because it passes no colour and lets `Text` resolve one. I don't want to put an explicit colour on the enabled path, since I would have to guess which one `Text` picks today, and a wrong guess would change the normal appearance. So the enabled branch keeps the same string and style and still passes no colour. Only the disabled branch passes one, the dimmed `onSurfaceVariant`. In that state the title and subtitle share a colour, but `bodyLarge` against `bodySmall` still separates them.

The remote option has an icon and a subtitle to fade, but its title is probably drawn where the dialog is assembled, since it would depend on the chosen device. If that title stayed at full strength beside a faded icon, the option would look half disabled. For that reason I make `dimmedUnlessEnabled` internal, so a title drawn elsewhere can use the same rule, while the raw `dimmed` helper and the factor stay private. Whether the dialog does draw that title itself still has to be checked when it starts using the flag.

The dialog title, the close control and the cancel text do not read the flag. Leaving the dialog has to stay possible and look possible even when both options are unavailable. This also means that a provider placed around the whole dialog, not around a single option, does no harm to those controls, although it would fade both options at once.

The flag affects drawing only. It does not stop a click and does not tell a screen reader that the option is disabled, because both belong to the clickable row and not to its icon or text. I state this in the comment on the local, so that nobody provides false and assumes the row has become inert. The header comment also needs a sentence on the faded state, since it describes the colours that every option value follows.

A test should compose the option content without a provider and check that the icon tint and subtitle colour equal the theme colours, then repeat with false and expect the same colours with scaled alpha. Comparing alpha needs a small tolerance, because `Color` stores it with limited precision. One more case should wrap a single option in a false provider and check that its neighbour is unaffected, and another should flip the value during composition and expect the colours to follow. The enabled title deserves its own check that it still receives no explicit colour.

@@ -3,13 +3,16 @@
  * lambdas, each built once so it keeps the same identity when handed to slots. The header value is
  * typed with a RowScope receiver, so a row can run it directly as its content. The option values
  * follow one pattern: a primary-tinted decorative icon, a bodyLarge title and a bodySmall subtitle
- * in onSurfaceVariant. All text comes from Res string resources, so these values must run inside
+ * in onSurfaceVariant. Option values fade while LocalDestinationEnabled is false; the header and the
+ * cancel text never do. All text comes from Res string resources, so these values must run inside
  * composition.
  */
 package org.rallabex.rallabex.modules.devices
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 import com.melvaro.Text
 
@@ -40,21 +43,56 @@
     }
 
 /**
+ * Whether the destination option being drawn can be chosen at the moment. Provide false around a
+ * single option to fade its content. This affects drawing only: the row that holds the option must
+ * still disable its own click handling and semantics.
+ */
+internal val LocalDestinationEnabled = compositionLocalOf { true }
+
+/** Opacity factor for the content of an option that cannot be chosen. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/** Scales the existing alpha, so a colour that is already translucent still gets fainter. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_OPTION_ALPHA)
+
+/**
+ * Returns this colour unchanged for an enabled option and dimmed otherwise. Internal so that option
+ * content drawn elsewhere, such as a device name, can fade in step with the values here.
+ */
+@Composable
+internal fun Color.dimmedUnlessEnabled(): Color =
+    if (LocalDestinationEnabled.current) this else dimmed()
+
+/**
  * A null contentDescription marks the icon as decorative, leaving the nearby title text to carry
  * the meaning for accessibility.
  */
 internal val destinationThisDeviceIcon =
-    @Composable { AppIcon(Iconsax.IconsaxCd, contentDescription = null, tint = AppTheme.colors.primary) }
+    @Composable
+    {
+        AppIcon(
+            Iconsax.IconsaxCd,
+            contentDescription = null,
+            tint = AppTheme.colors.primary.dimmedUnlessEnabled(),
+        )
+    }
 
 internal val destinationThisDeviceTitle =
     @Composable
     {
         // bodyLarge here against bodySmall in the subtitle gives each option two levels of
         // emphasis.
-        Text(
-            stringResource(Res.string.devices_destination_this_device),
-            style = AppTheme.typography.bodyLarge,
-        )
+        val title = stringResource(Res.string.devices_destination_this_device)
+        if (LocalDestinationEnabled.current) {
+            // No explicit colour, so Text keeps choosing its own default.
+            Text(title, style = AppTheme.typography.bodyLarge)
+        } else {
+            Text(
+                title,
+                style = AppTheme.typography.bodyLarge,
+                color = AppTheme.colors.onSurfaceVariant.dimmed(),
+            )
+        }
     }
 
 internal val destinationThisDeviceSubtitle =
@@ -63,7 +101,7 @@
         Text(
             stringResource(Res.string.devices_destination_this_device_subtitle),
             style = AppTheme.typography.bodySmall,
-            color = AppTheme.colors.onSurfaceVariant,
+            color = AppTheme.colors.onSurfaceVariant.dimmedUnlessEnabled(),
         )
     }
 
@@ -71,7 +109,14 @@
  * Decorative like the this-device icon, with the same primary tint, so both options look alike.
  */
 internal val destinationRemoteIcon =
-    @Composable { AppIcon(Iconsax.IconsaxMirroringScreen, contentDescription = null, tint = AppTheme.colors.primary) }
+    @Composable
+    {
+        AppIcon(
+            Iconsax.IconsaxMirroringScreen,
+            contentDescription = null,
+            tint = AppTheme.colors.primary.dimmedUnlessEnabled(),
+        )
+    }
 
 internal val destinationRemoteSubtitle =
     @Composable
@@ -81,7 +126,7 @@
         Text(
             stringResource(Res.string.devices_destination_remote_subtitle),
             style = AppTheme.typography.bodySmall,
-            color = AppTheme.colors.onSurfaceVariant,
+            color = AppTheme.colors.onSurfaceVariant.dimmedUnlessEnabled(),
         )
     }
 
